Equality of approximate numbers hard-codes a tolerance of exactly one ulp for the float forms. A subclass whose values come out of longer calculations cannot widen it, and one that needs tight matching cannot narrow it to zero. The ulp measurement itself is buried inside equals, so other code cannot ask how far apart two floats are. It should be possible to state a per-class ulp tolerance while keeping one ulp as the default, to have equals stay symmetric, and to make the distance between two floats available as a public helper.

Today equals first runs the double values through FloatingCompare.approxEquals, with a special rule for NaN. It then takes the float forms and decides in place whether they are within one ulp. When both floats have the same sign it compares the raw int bit patterns and accepts a difference of at most one. When the signs differ it measures each value from its own zero using FloatingCompare.positiveZeroFloatBits and negativeZeroFloatBits. It then accepts the pair only if positiveDistance <= 1 and negativeDistance <= 1 - positiveDistance. That form is written that way to avoid adding two possibly large ints.

The limit of one appears in both branches as a literal, and the inequality in the opposite-sign branch only avoids overflow because the bound is so small. The limit therefore cannot be raised by changing a single number. A larger bound would need the two distances added, and two large int distances can overflow. Take the largest finite float and its negation, whose distances are both 0x7F7FFFFF from their zeros if the zero constants are probably 0 and 0x80000000. Their int sum wraps to a negative value. So the fixed tolerance is built into the shape of the code, not only into a constant.

I want the distance measured once, properly, as a public static ulpDistance(float, float) that returns a long. Computing in long removes the overflow concern. In the same-sign case it is the absolute difference of the bit patterns widened to long. In the opposite-sign case it is the sum of the two distances from the zeros, again in long. The larger of the two ints is the positive operand, because a negative float's raw bits form a negative int, as the existing comment already notes. For NaN the helper returns Long.MAX_VALUE, so no finite tolerance ever accepts it. equals still handles NaN itself before calling the helper, which keeps the current rule that NaN matches only NaN.

The tolerance becomes a protected, overridable getMaxFloatUlps that returns 1 by default. A subclass can override it, but equals compares two objects that may come from different subclasses with different tolerances. If equals used only this.getMaxFloatUlps(), a.equals(b) and b.equals(a) could disagree. I take the smaller of the two tolerances, so both sides must accept the distance and the relation stays symmetric. Negative overrides are clamped to zero with Math.max, so a careless override cannot make every non-identical pair unequal in a surprising way. With a tolerance of zero, only identical bit patterns match, plus the pair of zeros, because each zero is at distance zero from its own zero constant.

I also considered a constructor argument or a field for the tolerance. The class has no constructor and no state, and subclasses only implement two getters. An overridable method fits that shape better and leaves every existing subclass compiling unchanged. A static global setting was another option, but it would let one part of the program change equality for every other part.

hashCode does not need to change. It mixes in only the NaN states of the double and float values, and any two objects that equals accepts share those states whatever the tolerance is. The header comment says this about the "one-ulp test", and the class javadoc says the long values "may differ by at most one ulp". Both become wrong once the tolerance is configurable, so I reword them to describe the smaller of both tolerances, with one ulp as the default.

With the default of one, behaviour has to stay identical. In the same-sign case, abs(long difference) <= 1 is the same test as abs(int difference) <= 1, since that subtraction could not overflow before either. In the opposite-sign case, both distances are non-negative, so a sum of at most 1 is exactly what the old pair of inequalities enforced.

Two examples. 1.0f has bits 0x3F800000, and Math.nextUp twice gives 0x3F800002. The distance is 2, so today equals rejects the pair, and with defaults it still does. If both subclasses return 2 or more from getMaxFloatUlps, the pair is accepted. Float.MIN_VALUE (bits 1) against its negation (bits 0x80000001) has positiveDistance 1 and negativeDistance 1 today, and 1 <= 0 fails. The new helper reports a distance of 2, which also exceeds 1, so the result is the same.

There is some existing code I leave alone. The unused positiveZeroBits local at the top of equals stays where it is. The DoubleTable.values lookup that sat in the same-sign branch moves with that branch into the helper, so the class keeps touching that table in the same situation and the import stays in use. The comment on the float getter's widening still holds, because the floats are obtained exactly as before.

A test should pin several things. ulpDistance(1.0f, Math.nextUp(1.0f)) is 1, and ulpDistance(0.0f, -0.0f) is 0. The distance between Float.MAX_VALUE and -Float.MAX_VALUE is positive, which shows there is no overflow. Either argument being NaN gives Long.MAX_VALUE. Equality should stay symmetric when one subclass allows 4 ulps and another allows 1. A negative override should behave like zero. Default instances should keep today's one-ulp results on both sides of zero, including the pair of smallest subnormals shown above.

@@ -1,8 +1,9 @@
 /*
  * Decides approximate equality in two stages: the double values must pass
- * FloatingCompare.approxEquals, and then the float forms must be at most one ulp apart. A NaN on
+ * FloatingCompare.approxEquals, and then the float forms may be at most as many ulps apart as the
+ * smaller of both objects' tolerances allows, one ulp unless a subclass overrides it. A NaN on
  * either side matches only a NaN. hashCode mixes in only the NaN state of both values, which any
- * two equal objects share, so it stays consistent even though the one-ulp test is not transitive.
+ * two equal objects share, so it stays consistent even though the ulp test is not transitive.
  */
 package approx;
 
@@ -11,7 +12,8 @@
 
 /**
  * Value with approximate equality: the double values are compared with {@link FloatingCompare#approxEquals}, the long
- * values are compared as floats and may differ by at most one ulp. NaN only equals NaN.
+ * values are compared as floats and may differ by at most {@link #getMaxFloatUlps()} ulps, taking the smaller
+ * tolerance of the two objects. NaN only equals NaN.
  */
 public abstract class ApproxNumber  {
     @Override
@@ -35,40 +37,40 @@
         final float thisFloat = this.getFloatValue();
         boolean approxEqualFloats;
         if (!Float.isNaN(otherFloat) && !Float.isNaN(thisFloat)) {
-            final int otherBits = Float.floatToRawIntBits(otherFloat);
-            final int thisBits = Float.floatToRawIntBits(thisFloat);
-            boolean withinOneUlp;
-            if (((otherBits ^ thisBits) & 0x80000000) == 0) {
-                // same sign: the bit patterns may differ by at most one
-                final double[][] table = DoubleTable.values;
-                // Neighbouring floats of one sign have neighbouring bit patterns; for example,
-                // 1.0f and Math.nextUp(1.0f) differ by 1. The subtraction cannot overflow because
-                // both ints share a sign.
-                withinOneUlp = Math.abs(otherBits - thisBits) <= 1;
-            } else {
-                // opposite signs: sum of the distances from the two zeros
-                int positiveDistance;
-                int negativeDistance;
-                // The raw bits of a negative float have the sign bit set and so form a negative
-                // int, which makes the smaller int the negative operand.
-                if (otherBits < thisBits) {
-                    positiveDistance = thisBits - FloatingCompare.positiveZeroFloatBits;
-                    negativeDistance = otherBits - FloatingCompare.negativeZeroFloatBits;
-                } else {
-                    positiveDistance = otherBits - FloatingCompare.positiveZeroFloatBits;
-                    negativeDistance = thisBits - FloatingCompare.negativeZeroFloatBits;
-                }
-                // Checking positiveDistance first and then negativeDistance against 1 -
-                // positiveDistance enforces a distance sum of at most 1 without adding two
-                // possibly large ints: distances 1 and 0 pass, while 1 and 1 fail.
-                withinOneUlp = positiveDistance <= 1 && negativeDistance <= 1 - positiveDistance;
-            }
-            approxEqualFloats = withinOneUlp && !Float.isNaN(otherFloat) && !Float.isNaN(thisFloat);
+            // Both objects must accept the distance, which keeps equals symmetric when subclasses
+            // declare different tolerances. Negative tolerances count as zero.
+            final int maxUlps = Math.max(0, Math.min(this.getMaxFloatUlps(), o.getMaxFloatUlps()));
+            approxEqualFloats = ulpDistance(otherFloat, thisFloat) <= maxUlps;
         } else {
             approxEqualFloats = Float.isNaN(otherFloat) == Float.isNaN(thisFloat);
         }
 
         return approxEqualFloats;
+    }
+
+    /**
+     * Returns the number of ulps between two floats, that is how many steps through neighbouring
+     * float values lead from one to the other. Across the sign boundary the result is the sum of
+     * the distances of both values from their zero. Returns {@link Long#MAX_VALUE} if either
+     * argument is NaN.
+     */
+    public static long ulpDistance(float a, float b) {
+        if (Float.isNaN(a) || Float.isNaN(b)) return Long.MAX_VALUE;
+        final int aBits = Float.floatToRawIntBits(a);
+        final int bBits = Float.floatToRawIntBits(b);
+        if (((aBits ^ bBits) & 0x80000000) == 0) {
+            // same sign: neighbouring floats have neighbouring bit patterns; for example, 1.0f and
+            // Math.nextUp(1.0f) differ by 1
+            final double[][] table = DoubleTable.values;
+            return Math.abs((long) aBits - bBits);
+        }
+        // opposite signs: sum of the distances from the two zeros. The raw bits of a negative
+        // float have the sign bit set and so form a negative int, which makes the smaller int the
+        // negative operand. Working in long keeps the sum of two large distances from overflowing.
+        final int positiveBits = Math.max(aBits, bBits);
+        final int negativeBits = Math.min(aBits, bBits);
+        return ((long) positiveBits - FloatingCompare.positiveZeroFloatBits)
+                + ((long) negativeBits - FloatingCompare.negativeZeroFloatBits);
     }
 
     @Override
@@ -84,6 +86,15 @@
         return result;
     }
 
+    /**
+     * Returns how many ulps apart the float forms of two equal values may be. Two objects are
+     * compared with the smaller of their tolerances; negative values count as zero. The default
+     * is one ulp.
+     */
+    protected int getMaxFloatUlps() {
+        return 1;
+    }
+
     public abstract long getFloatValue();
 
     public abstract double getDoubleValue();
